ComposeContentLambda2 picks a composable by opcode, but only 0 to 12 are checked. Every other value, including negatives and anything above 13, falls into the translucent-box branch. A typo or a stale opcode never fails where the lambda is built. It surfaces later, during recomposition, as a confusing ClassCastException. If the arguments happen to fit, the wrong composable is silently replayed instead. Opcode 13 should be the only value that reaches the translucent box. Any unknown opcode should be rejected with a clear message naming the bad value, as early as possible.

The class stores an opcode, two captured objects and the changed flags. Its invoke switches on the opcode to replay one composable. Cases 0 through 12 are explicit. The translucentBox call sits under default, so it handles every opcode not in 0 to 12. The comment above that branch says so outright: any opcode outside 0 to 12 lands there. The header says the same: fourteen view functions, and every other value takes the default.

The wallpaper settings code builds its restart block as new ComposeContentLambda2(shape, content, changed, 13). So 13 is the one value the default branch is really meant for. Values like 14, 20 or -1 have no meaning, yet the current code treats them exactly like 13.

That gives two bad outcomes, depending on what was captured. Take opcode 14 with a ScreenViewModel in second and a modifier in first, which is what someone who mistyped 4 would pass. The constructor accepts it. Nothing happens until recomposition calls invoke. Then the default branch casts the view model to ShapeValue and throws a ClassCastException, far from where the lambda was made and with nothing in the message about the opcode. Now take opcode 14 with a ShapeValue and a content lambda. The casts succeed and translucentBox runs as if 13 had been given. That hides the mistake entirely. The first case is confusing; the second is silently wrong.

The fix I want has two parts. Opcode 13 gets its own case with the existing translucentBox body unchanged. The default branch no longer replays anything; it throws an IllegalStateException naming the opcode. On its own, that still fails late, during recomposition. So I also want both constructors to reject an out-of-range opcode with an IllegalArgumentException. The error then points at the line that built the lambda. One small private static helper does the range check and returns the opcode, so both constructors can write this.opcode = checkOpcode(opcode). A private constant holds the last valid opcode, 13, so the check and the switch agree on one number.

I considered making the default branch throw and leaving the constructors alone. That is less code, but the stack trace would come from deep inside the composer's restart machinery. The whole point is to catch a bad opcode where it is written. I also considered an enum for the opcode. That would change the public constructor signatures and the public opcode field that other code may read, so an int range check is the compatible choice.

Order inside the constructors barely matters, but I put the check in the opcode assignment, which comes first in both. That way a rejected lambda never gets half-built. The fields stay public final with the same names. Both constructors keep their parameter orders and field assignments. The overload split between Modifier2 and Object, and which slot ends up in first or second, is untouched.

After the change, the default branch is reachable only if the constructor check is somehow bypassed. Since opcode is final and set only through the constructors, that should not happen. I still keep a throw there rather than a fallthrough, so the switch covers every path and no future branch can silently fall into translucentBox again. The comment above the old default becomes false, so it is rewritten. The 13 case states what second and first must hold, and the new default explains why it throws. The file header changes to say that opcodes 0 to 13 each have a branch and that the constructors reject anything else. The first constructor's Javadoc, which says both constructors fill the same fields, gains a note that both also validate the opcode.

Checking the known caller under the new code: opcode 13 passes the range check. The second constructor stores the shape in second and the content in first, as before. The new case 13 casts them to ShapeValue and SuspendFunction2 and calls translucentBox with updateChangedFlags(flags | 1). With stored flags of 6, that is still 7. That path is identical to today. For opcode 14 with any arguments, construction now throws IllegalArgumentException with the message "Unknown composable opcode: 14". It no longer yields a lambda that misbehaves on replay. For -1 the message is the same apart from the number.

The boundaries are 0 and 13 inclusive. The check is opcode < 0 || opcode > LAST_OPCODE, so 0 and 13 pass while -1 and 14 fail. Cases 0 through 12 keep their bodies exactly, including which ones null-check their captured values and which ones do not. The flag handling and the Unit.INSTANCE returns stay as they are.

A test should build the lambda with opcode 13 and a shape plus a content lambda, and confirm invoke still reaches translucentBox. It should build with 14 and with -1 and expect IllegalArgumentException from the constructor, through both overloads. It should also confirm that 0 and 12 still construct and dispatch to gridSection and smartspace.

@@ -1,9 +1,10 @@
 /*
  * Captures one composable call plus its arguments in a SuspendFunction2, so the call can be
- * replayed later with a fresh composer. opcode picks one of fourteen view functions: 0 to 12 each
- * have a branch and every other value takes the default. invoke casts the stored objects to the
- * types that branch expects and null-checks most of them. It passes the stored flags, with the
- * lowest bit set, through RecomposeFlags.updateChangedFlags. Every branch returns Unit.INSTANCE.
+ * replayed later with a fresh composer. opcode picks one of fourteen view functions, 0 to 13, and
+ * each has its own branch; the constructors reject any other value. invoke casts the stored
+ * objects to the types that branch expects and null-checks most of them. It passes the stored
+ * flags, with the lowest bit set, through RecomposeFlags.updateChangedFlags. Every branch returns
+ * Unit.INSTANCE.
  */
 package com.pelrara.toiletbreak;
 
@@ -18,12 +19,25 @@
     public final Object second;
     public final int flags;
 
+    private static final int LAST_OPCODE = 13;
+
+    /**
+     * Opcodes 0 to 13 each name one view function in invoke. Anything else has no branch and is
+     * refused here, so a bad opcode fails where the lambda is built rather than when it replays.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown composable opcode: " + opcode);
+        }
+        return opcode;
+    }
+
     /**
      * Puts modifier2 into first and value into second. Both constructors fill the same fields,
-     * with the order of the parameters swapped.
+     * with the order of the parameters swapped, and both reject an opcode outside 0 to 13.
      */
     public ComposeContentLambda2(Modifier2 modifier2, Object value, int flags, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.first = modifier2;
         this.second = value;
         this.flags = flags;
@@ -34,7 +48,7 @@
      * first.
      */
     public ComposeContentLambda2(Object value, Object other, int flags, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.second = value;
         this.first = other;
         this.flags = flags;
@@ -115,15 +129,19 @@
                 Intrinsics.checkNotNullParameter(smartspaceProvider, "$smartspaceProvider");
                 SmartspaceViews.smartspace(smartspaceProvider, (Modifier2) this.first, composeScope, RecomposeFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Any opcode outside 0 to 12 lands here. second must then be a ShapeValue and first a
-            // content lambda, or the casts throw.
-            default:
+            // Opcode 13 replays translucentBox: second must be a ShapeValue and first a content
+            // lambda, or the casts throw.
+            case 13:
                 ShapeValue clipShape = (ShapeValue) this.second;
                 Intrinsics.checkNotNullParameter(clipShape, "$clipShape");
                 SuspendFunction2 clippedContent = (SuspendFunction2) this.first;
                 Intrinsics.checkNotNullParameter(clippedContent, "$content");
                 WallpaperSettingsKt.translucentBox(clipShape, (ComposableContent) clippedContent, composeScope, RecomposeFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            // The constructors refuse any other opcode, so this is only reached if that check is
+            // bypassed; fail loudly rather than replay the wrong function.
+            default:
+                throw new IllegalStateException("Unknown composable opcode: " + opcode);
         }
     }
 }
